The photo on the incentive upload screen and the position it was taken at come apart too easily. If the user opens the camera again and cancels, the old photo stays but its coordinates are replaced by newer ones. If the screen is recreated, by rotation for example, the photo disappears. A captured photo should keep its own position through both cases, including recreation while the camera is open. A cancelled retake should therefore no longer refresh the location. If a new photo cannot be read, the error still appears and the earlier photo and position stay in use.

The screen records evidence: a photo together with the place where it was taken. At present nothing in the class represents that pair. The photo is `mImageUri` plus whatever bitmap the image view shows, the position is the text in `latitudeText`, `longitudeText` and `accuracyText`, and the boolean `imageCaptured` is the only link between them. Each of these can change without the others, and the lifecycle callbacks do change them separately.

The cancelled retake is the clearest case. The `RESULT_CANCELED` branch puts `previousImageUri` back into `mImageUri`, so the old photo stays current. It then sets `imageCaptured` to false and calls `startLocationUpdate()`, whose observer writes every non-null fix into the three fields. `onResume` follows, finds `imageCaptured` false, and starts updates a second time, with a second progress dialog.

Take a photo captured at latitude 20.3 and longitude 85.8 with an accuracy of 12.5. The user opens the camera again, cancels it, and the next fix is 20.9 and 86.4. Under the present lines the fields then read 20.9 and 86.4 while the image view still shows the first photo. A draft saved at that point probably pairs the old picture with the new coordinates, and nothing on the screen says so.

Recreation fails differently. `onSaveInstanceState` stores only `mImageUri` under `image_uri`, and `onRestoreInstanceState` assigns it back without drawing anything. `imageCaptured` is not saved, so it returns as false and `onResume` restarts updates. With the same photo at 20.3 and 85.8, a rotation leaves the screen with a restored uri, no visible photo, and fields that the next fix overwrites.

Recreation while the camera is open matters as well, because Android may kill a background activity to make room for the camera. `previousImageUri` is not saved, so a cancel after such a recreation has nothing to roll back to, and `mImageUri` keeps pointing at the row the camera never filled. `onCreate` also starts location updates and their progress dialog before the camera result has been handled, although a successful result makes them unnecessary.

I want one value that holds a photo's uri and its three position strings. `CapturedPhoto` does that. `capturedPhoto` is the one on screen, and `pendingPhoto` is the one the open camera is writing. The pending value is built in `dispatchTakePictureIntent`, where the fields still hold the fix the launch was based on, and it becomes current only when the result is `RESULT_OK` and the image can be decoded.

The smaller alternative is to save `imageCaptured` and `previousImageUri` in the bundle as well and to drop the restart from the cancel branch. That would still leave several loose fields to keep in step, and the position would still live only in text fields that the observer can overwrite. A pair that is always replaced as a whole removes the need for a rollback: `mImageUri` is assigned only when a photo is actually shown, so a cancel has nothing to undo. `imageCaptured` and `previousImageUri` then have no purpose.

With that in place, the example comes out right. After the cancelled retake `capturedPhoto` still holds 20.3, 85.8 and 12.5, `onResume` sees that the photo has a fix and does not start updates, and the fields do not move. After a rotation `restorePhotos` draws the same photo and writes the same three strings back. If the retake succeeds instead, the new uri and the strings copied at its launch replace the old pair together.

The observer needs a guard too. A fix can still arrive after a photo has been accepted, for example one delivered when the activity becomes active again. The observer therefore writes the fields only while `photoHasFix()` is false, but it still calls `pd.dismiss()` on every emission, so the progress dialog cannot stay open because of the guard. `photoHasFix()` looks at the latitude rather than only at whether a photo exists, which keeps the present rule that a photo without coordinates lets updates run again.

Restoring has to happen in `onCreate`, because that is where the first location update starts. By the time `onRestoreInstanceState` runs, that decision has already been made. So `onCreate` reads the bundle first and skips the location check when a photo already has its position or a camera result is still due. If that result turns out to be a cancel and there is no earlier photo, `onResume` starts updates, because activity results are delivered before it.

Decoding can fail, for instance when the image has been deleted in the meantime. Today the result branch sets `imageCaptured` before it decodes, so a failed retake shows the toast but leaves `mImageUri` on the unreadable row under the old bitmap. `showPhoto` decodes first and assigns afterwards, with the same toast on failure. A failed retake then leaves the earlier pair intact, and a failed restore leaves `capturedPhoto` null, so the screen starts over with location updates.

`onResume` no longer calls `stopLocationUpdate()` when a photo is held. After a restart of the process nothing in the new instance has started updates, and I do not want to rely on the view model accepting a stop without a start. The code that opens the camera probably stops updates already, which is worth checking, and in any case the observer guard protects the fields.

There is one trade-off. Cancelling the camera used to refresh the location as a side effect, and it no longer does while a photo with a position is held. A retake copies whatever the fields hold at launch, which is then the held photo's fix. That is the price of keeping the pair together, and I prefer it to silently moving an existing photo. With no photo yet, a cancel still leads to fresh updates, now started once instead of twice.

The beneficiary adapter opens this screen with an `Intent`, and nothing about that entry changes. Tests should pin four things: a cancelled retake followed by a new fix leaves 20.3 and 85.8 in the fields; recreation keeps the photo and those values; recreation with the camera open accepts an `RESULT_OK` with the launch-time fix and falls back to the earlier photo on a cancel; and an unreadable new image leaves the earlier uri and fields untouched. A first capture that is cancelled should still restart updates.

@@ -3,7 +3,9 @@
  * local draft or uploads it with every field encrypted. Location fixes are written into the
  * latitude, longitude and accuracy text fields, and those fields are the only record of position
  * that the buttons later read. A capture is allowed only once the accuracy is below the limit. The
- * camera writes into a new MediaStore row held in mImageUri. Draft and submit both require that a
+ * camera writes into a new MediaStore row. A photo that was taken is kept with its fix in
+ * capturedPhoto, which outlives both a cancelled retake and a recreated screen, and that fix stays
+ * in the text fields while the photo is shown. Draft and submit both require that a
  * photo has replaced the placeholder and that the coordinates fall inside a fixed latitude and
  * longitude box. Both then encode the image into imageString before using it.
  */
@@ -29,6 +31,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import dev.shreyaspatil.MaterialDialog.BottomSheetMaterialDialog
 import es.dmoral.toasty.Toasty
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -53,14 +56,27 @@
     private val locationViewModel by viewModels<LocationViewModel>()
     private lateinit var binding: CommonImageuploadActivityBinding
     /**
-     * A new MediaStore row is created on each camera launch; this stays uninitialised until the
-     * first launch.
+     * The MediaStore row of the photo on screen; this stays uninitialised until a photo is shown.
      */
     private lateinit var mImageUri: Uri
     /**
-     * Restored when the camera is cancelled, so mImageUri keeps matching the bitmap still shown.
-     */
-    private var previousImageUri: Uri? = null
+     * A photo together with the position fields as they stood when the camera was opened for it.
+     * The uri is kept as text so that the whole pair can be saved with the instance state.
+     */
+    private data class CapturedPhoto(
+        val uri: String,
+        val latitude: String,
+        val longitude: String,
+        val accuracy: String
+    ) : Serializable
+    /**
+     * The photo on screen and its fix; null until a capture succeeds.
+     */
+    private var capturedPhoto: CapturedPhoto? = null
+    /**
+     * The photo the open camera is writing; it replaces capturedPhoto only if the capture succeeds.
+     */
+    private var pendingPhoto: CapturedPhoto? = null
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * The comparison is strict: an accuracy of 12.5 allows capture, while 25.0 is rejected.
@@ -72,11 +88,6 @@
      * Fixed when the activity is constructed, not when the draft is saved.
      */
     private val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-    /**
-     * Set on a successful capture and cleared on cancel; onResume reads it to decide whether to
-     * resume location updates.
-     */
-    private var imageCaptured = false
     private lateinit var beneficiaryDetails: IncentiveBeneficiaryResponse.DataTable
     private lateinit var imageString: String
 
@@ -107,12 +118,17 @@
             binding.submitButton.visibility = View.GONE
         }
 
-        // If location is off, showGPSSettings either starts updates on success or asks the user to
-        // resolve it with request code 51.
-        if (utility.checkLocationStatus()) {
-            startLocationUpdate()
-        } else {
-            showGPSSettings()
+        savedInstanceState?.let { restorePhotos(it) }
+
+        // A recreated screen needs no new fix while its photo has one or a camera result is due.
+        if (pendingPhoto == null && !photoHasFix()) {
+            // If location is off, showGPSSettings either starts updates on success or asks the user
+            // to resolve it with request code 51.
+            if (utility.checkLocationStatus()) {
+                startLocationUpdate()
+            } else {
+                showGPSSettings()
+            }
         }
 
         binding.captureImageButton.setOnClickListener {
@@ -221,7 +237,8 @@
         // emission, even a null one.
         val pd = ProgressDialog.show(this, "", "Fetching current location...", true)
         locationViewModel.startLocationData().observe(this) {
-            if(it != null) {
+            // A late fix must not replace the position of the photo on screen.
+            if(it != null && !photoHasFix()) {
                 binding.latitudeText.setText(it.latitudeString)
                 binding.longitudeText.setText(it.longitudeString)
                 // Accuracy is stored as text; the capture handlers parse it back to a double.
@@ -236,73 +253,84 @@
     }
 
     /**
-     * After a capture with coordinates present, updates stay stopped so the fields keep the
+     * While a photo with coordinates is shown, updates are not restarted, so the fields keep the
      * capture-time fix; in every other case they restart.
      */
     override fun onResume() {
         super.onResume()
-        if(imageCaptured) {
-            if(binding.latitudeText.text.toString().isNotEmpty()) {
-                stopLocationUpdate()
-            } else {
-                startLocationUpdate()
-            }
-        }  else {
+        if (!photoHasFix()) {
             startLocationUpdate()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // no image uri exists until the camera has been opened once
-        if (::mImageUri.isInitialized) {
-            outState.putParcelable("image_uri", mImageUri)
-        }
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        savedInstanceState.getParcelable<Uri>("image_uri")?.let { mImageUri = it }
+        // Either one is null if no photo was taken yet or no camera is open.
+        outState.putSerializable("captured_photo", capturedPhoto)
+        outState.putSerializable("pending_photo", pendingPhoto)
+    }
+
+    /**
+     * Called from onCreate, because the decision to start location updates there depends on it.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle) {
+        pendingPhoto = savedInstanceState.getSerializable("pending_photo") as? CapturedPhoto
+        val photo = savedInstanceState.getSerializable("captured_photo") as? CapturedPhoto
+        photo?.let { showPhoto(it) }
+    }
+
+    /**
+     * True while the photo on screen has a position of its own.
+     */
+    private fun photoHasFix(): Boolean = !capturedPhoto?.latitude.isNullOrEmpty()
+
+    /**
+     * Puts a photo and its fix on screen together. The bitmap is decoded first, so a photo that
+     * cannot be read only shows a toast and leaves the earlier photo and fix in use.
+     */
+    private fun showPhoto(photo: CapturedPhoto) {
+        try {
+            val uri = Uri.parse(photo.uri)
+            binding.imageView.setImageBitmap(utility.getImageViewBitmap(uri))
+            mImageUri = uri
+            binding.latitudeText.setText(photo.latitude)
+            binding.longitudeText.setText(photo.longitude)
+            binding.accuracyText.setText(photo.accuracy)
+            capturedPhoto = photo
+        } catch (e: Exception) {
+            Toasty.error(this, "Exception: $e", Toasty.LENGTH_LONG).show()
+        }
     }
     
     private fun dispatchTakePictureIntent() {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, "New Picture")
         values.put(MediaStore.Images.Media.DESCRIPTION,"From your Camera")
-        // Captured before mImageUri is replaced, so a cancel can roll back to it.
-        previousImageUri = if (::mImageUri.isInitialized) mImageUri else null
         // insert can return null, and the !! turns that into an exception.
-        mImageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+        val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+        // The fix is copied at launch, so it belongs to this photo whatever arrives later.
+        pendingPhoto = CapturedPhoto(
+            imageUri.toString(),
+            binding.latitudeText.text.toString(),
+            binding.longitudeText.text.toString(),
+            binding.accuracyText.text.toString()
+        )
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // With EXTRA_OUTPUT the camera writes the full image to this row, so the result intent's
         // data is not read.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
         startActivityForResult(intent, pictureResult)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == pictureResult) {
-            when (resultCode) {
-                RESULT_OK -> {
-                    try {
-                        imageCaptured = true
-                        // The bitmap is decoded from the row the camera wrote; any decode failure
-                        // is shown as a toast.
-                        binding.imageView.setImageBitmap(utility.getImageViewBitmap(mImageUri))
-                    } catch (e: Exception) {
-                        Toasty.error(this, "Exception: $e", Toasty.LENGTH_LONG).show()
-                    }
-                }
-
-                RESULT_CANCELED -> {
-                    // The newly inserted row is abandoned, and the earlier uri and image stay in
-                    // use.
-                    previousImageUri?.let { mImageUri = it }
-                    imageCaptured = false
-                    startLocationUpdate()
-                }
-            }
+            // On a cancel the newly inserted row is abandoned, and the earlier photo and its fix
+            // stay in use. Without an earlier photo, onResume restarts the updates.
+            if (resultCode == RESULT_OK) {
+                pendingPhoto?.let { showPhoto(it) }
+            }
+            pendingPhoto = null
         } else if(requestCode == 51) {
             // Updates restart only if the user accepted the settings change.
             if (resultCode == Activity.RESULT_OK) {
